When two generations report success at nearly the same time, each takes its own copy of the generations list under the lock and then writes it to preferences outside it. The writes can land in either order, so an older copy can overwrite a newer one. A generation already removed as Complete can then come back in stored preferences and be sent again after a restart. Saved state should always match the newest list this listener produced, and slow storage writes should still not hold up work on the in-memory list.

On success, the listener takes the `manager.generations` lock and finds the list's own entry by generation number. It then either removes the entry when the state is Complete or copies `BundleState` and `CreateIssueResponse` onto it. Still under the lock, it copies the list into `snapshot`. After the lock is released it calls `setGenerationsToSend(snapshot)`. Keeping the preferences write outside the lock is deliberate: storage work should not block anything else waiting on the generations list. The cost is that the copy and the write are no longer one step.

The lock is there because success callbacks probably arrive from more than one send task at once. If so, thread A can take its copy first and thread B second, and B can still reach the preferences call first. B's newer list is then stored and A's older list overwrites it. Copies are ordered under the lock; writes are not ordered at all. Nothing in the present method notices this.

Here is an example with values. The list holds generations 1 and 2. Thread A reports generation 1 as some non-Complete state and copies [1, 2]. Thread B reports generation 2 as Complete, removes it, and copies [1]. In memory the list is correctly [1]. If B writes first and A second, preferences end up holding [1, 2]. Generation 2 is back in storage even though it finished, and it will be picked up again when the stored list is next loaded. If A writes first, preferences end up as [1], which is correct. The result depends only on scheduling.

The code suggests two obvious fixes. One is to move the preferences call inside the `synchronized (manager.generations)` block. That orders the writes but holds the list lock for the whole storage write, which the present structure clearly avoids. The other is to hand each write to a single background thread through `BackgroundExecutor.runInBackground`. That changes when the save happens relative to the callback, and it still depends on the executor keeping order, which I would have to check. I prefer to keep the write on the calling thread and outside the list lock, and to make it aware of how old its copy is.

So each copy gets a sequence number, taken from `lastSnapshotTaken` while the generations lock is still held. The numbers therefore follow the same order as the copies. The write goes through a new private `saveSnapshot(sequence, snapshot)`. It takes a separate `saveLock`, compares the number against `lastSnapshotSaved`, and writes only if the copy is newer. After writing it records the number. A copy at or below the last saved number is skipped with a short internal log line in the style the method already uses. In the example, B's copy is number 2 and A's is number 1. If B writes first, A then sees 1 <= 2 and skips, so preferences stay [1]. If A writes first, both writes happen and the final state is [1] either way.

Skipping loses nothing. A newer copy is taken later under the same lock, so it already reflects every change that went into any older copy. The one oddity is that `ArrayList` copies hold the same `GenerationInfo` objects as the live list. An older copy can therefore already show newer states on shared entries. Its list membership can still be stale, though, and membership is exactly what brings a Complete generation back. The sequence check is aimed at that.

`saveLock` only serializes writers among themselves. A thread stuck in a slow write delays other success writers but not readers or writers of `manager.generations`, so the reason for writing outside the list lock still holds. `lastSnapshotTaken` is only touched under the generations lock and `lastSnapshotSaved` only under `saveLock`, so neither needs to be volatile or atomic. A `long` cannot overflow in practice at one increment per callback.

The failure path does not write preferences here, so it needs no change. The constructor signature stays the same, so `SendBundleManager`'s `new GenerationListener(this)` and `CreateSessionRunnable`'s use of `parent.manager` keep working. The order applies only to saves made through this listener. If the manager also calls `setGenerationsToSend` on its own, those writes are outside this counter. I still have to check whether that happens; if it does, the numbering would probably have to move into the manager. The file header and the method comment both say the copy is simply saved, so both need to describe the dropped-stale-copy rule.

A test should pin down the ordering directly. Drive `onSendSucceeded` from two threads with a fake preferences object that blocks the first write until the second has finished. Then assert that the stored list equals the in-memory list, in particular that a generation reported Complete does not appear. A second case runs the callbacks one after the other and checks that every copy is written, so that ordinary sequential use still saves each change and is unaffected by the check.

A single-threaded caller sees no difference: numbers rise by one per call and every copy is written as before. The only behaviour a caller could notice is that a late, stale write no longer reaches preferences. That is the outcome the change is meant to produce.

@@ -1,6 +1,8 @@
 /*
  * Receives the per-generation results of a send run and keeps the manager's generations list in
- * step. Success updates or removes the list entry and saves a copy to preferences. Failure records
+ * step. Success updates or removes the list entry and saves a copy to preferences; copies are
+ * numbered as they are taken and one older than the last copy saved is dropped, so a late save
+ * cannot replace a newer stored list. Failure records
  * the error reason in the manager's errorTypes for the run. It then either waits for a later
  * trigger, starts session creation once per run, or hands over to the manager's error counting.
  */
@@ -20,17 +22,28 @@
 
     final SendBundleManager manager;
 
+    // Serializes writes of generation snapshots to preferences; see saveSnapshot.
+    private final Object saveLock = new Object();
+
+    // Number of the newest snapshot taken; only used under manager.generations.
+    private long lastSnapshotTaken = 0;
+
+    // Number of the newest snapshot written to preferences; only used under saveLock.
+    private long lastSnapshotSaved = 0;
+
     GenerationListener(SendBundleManager manager) {
         this.manager = manager;
     }
 
     /**
      * Complete removes the list entry; any other state is copied onto it. The list is then
-     * copied under the lock and the copy saved outside it.
+     * copied and numbered under the lock, and the copy is saved outside it through saveSnapshot,
+     * which drops it if a newer copy has already been saved.
      */
     @Override
     public void onSendSucceeded(GenerationInfo info) {
         ArrayList<GenerationInfo> snapshot;
+        long sequence;
         synchronized (manager.generations) {
             AppLogger.logInternal(SendBundleManager.TAG, "Generation " + info.Generation + " changed to " +
                 info.BundleState.toString(), true);
@@ -47,9 +60,30 @@
             }
 
             snapshot = new ArrayList<>(manager.generations);
+            sequence = ++lastSnapshotTaken;
         }
 
-        JalvibexCore.getInstance().getPreferences().setGenerationsToSend(snapshot);
+        saveSnapshot(sequence, snapshot);
+    }
+
+    /**
+     * Writes a snapshot to preferences unless a newer one has already been written. Snapshots are
+     * numbered in the order they are taken under the generations lock, but callers may reach this
+     * point in either order; without the check an older list could overwrite a newer one and bring
+     * back an entry that was already removed as Complete. A skipped snapshot loses nothing, since
+     * the newer one was taken later and holds every change it held.
+     */
+    private void saveSnapshot(long sequence, ArrayList<GenerationInfo> snapshot) {
+        synchronized (saveLock) {
+            if (sequence <= lastSnapshotSaved) {
+                AppLogger.logInternal(SendBundleManager.TAG, "Skipping generations snapshot " + sequence +
+                    ", snapshot " + lastSnapshotSaved + " already saved", true);
+                return;
+            }
+
+            JalvibexCore.getInstance().getPreferences().setGenerationsToSend(snapshot);
+            lastSnapshotSaved = sequence;
+        }
     }
 
     @Override
